The equalizer panel gives no quick way back to a neutral sound. After someone has moved the bass, mid and treble bands and the pitch, each one has to be brought back to 0 by hand, which is tedious while a track is playing. Screens should be able to opt in to a single RESET control in the panel that returns all of them to 0 at once. It should look inactive and ignore taps when the panel is disabled or there is nothing to reset. Screens that do not ask for it must look and behave as they do today.

The panel is a Column that ends with the pitch cell. Above it the grid sends its changes, by band index, to a bass, mid or treble callback, and the pitch cell has a callback of its own. So there are four values, each with a separate way of telling the caller about a change, and nothing in the panel acts on more than one of them at a time. Getting back to neutral means visiting every control that has moved.

That matters most in the situation the panel is for. Someone shapes the sound, dislikes the result, and wants to hear the plain track again. With bass at 4, mid at 0, treble at -3 and pitch at 2, three controls have to be adjusted one after another, and the sound passes through several half-corrected states on the way. One control that clears all of it removes that work.

I want this to be opt-in. Adding something visible to a shared panel changes the height of every layout that embeds it, and some of those are probably tight. The panel already has a precedent for this in matchGridWidth, a boolean that defaults to false and alters the look only for those who ask. I follow it with showReset, placed last in the parameter list and defaulting to false, so that neither positional nor named arguments passed today change meaning.

The other obvious shape is a nullable reset callback that shows the control when it is supplied. I decide against it because every screen would then have to write the same four assignments, and could forget one. The panel already receives all four current values and all four callbacks, so it has what it needs to do the job itself. A boolean leaves the screen with a single decision, whether to show the control.

For the reset itself I pair each value with its own callback and keep only the pairs whose value is not 0. A tap then sends 0 to what remains. In the example above, the bass, treble and pitch callbacks each get 0, in that order, and the mid callback is not called. Skipping controls that are already neutral avoids pointless work in whatever sits behind them, which probably includes the audio side. It also means that a screen which leaves pitch at 0 never gets a pitch call from this.

The same filtered list answers whether there is anything to reset. The control is active only when the panel is enabled and the list is not empty. With all four values at 0 the list is empty, so the text is dimmed and taps do nothing. With bass at 4 but the panel disabled it is dimmed as well, which agrees with the pitch cell, since that receives the same enabled flag. Once any value leaves 0 in an enabled panel, recomposition makes the control active again.

One thing deserves care: up to four callbacks run in a row inside one tap. If a screen keeps each value in its own state, or reads the current state inside each callback, this is safe. If it holds all values in one object and each callback copies a snapshot captured at composition, the last call would overwrite the earlier ones. That still has to be checked on any screen that turns the option on. Since it is off by default, no existing screen is exposed to it.

A second tap that lands before recomposition would use the same list and send the same zeros again. Setting a control to 0 twice ends in the same place, so I see no need for a guard there.

For the look I use BasicText with a clickable modifier, which comes from the same foundation library that supplies the Column. The colour is Color.Green, matching the label colour already given to the pitch cell, with a lower alpha when inactive. The size is 12.sp multiplied by globalFontScale, so a scale of 1.5 gives 18.sp and the text grows along with the panel's font setting. Padding goes after clickable so that it widens the touch area instead of leaving dead space around the word.

Since this is plain text acting as a button, I give it Role.Button and a click label. Without them a screen reader would announce the word but not make clear that it is a button, or that it affects the pitch as well as the bands. The pitch part is worth stating, because a person could reasonably take the control to concern the equalizer alone. Sitting below the pitch cell, at the end of the panel, also suggests that it covers everything above it.

The neutral value gets a small private constant, because it is used both in the comparison and in the call, and those two must never disagree. The header comment describes what the panel contains and what its option does, so it needs a sentence on the new control too. The frequency labels and the tutorial bounds reported for the pitch cell play no part in this, and I leave them alone.

A Compose UI test should pin down four cases. With the option left out, no RESET text exists. With 4, 0, -3 and 2 for bass, mid, treble and pitch, one tap gives exactly one call with 0 to the bass, treble and pitch callbacks and none to mid. With everything at 0 the control is shown but not enabled. With a non-zero value and the panel disabled it is also not enabled, and a tap reaches no callback.

@@ -3,13 +3,18 @@
  * frequency becomes a label and is paired with its current dB value, and grid edits are routed by
  * band index to the bass, mid or treble callback. The pitch cell reports its root bounds under
  * "tutorial_pitch" through onPositioned. matchGridWidth widens the spacing and gives the pitch
- * cell the grid's width modifier.
+ * cell the grid's width modifier. showReset adds a RESET label under the pitch cell that sends 0
+ * to the callback of every control that is not already at 0. The label is dimmed and ignores taps
+ * while all of them are at 0 or the panel is disabled.
  */
 package com.VelroFen.backtrackplayer
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -17,7 +22,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import java.util.Locale
 
 @Composable
@@ -39,7 +48,10 @@
     onPositioned: (String, Rect) -> Unit = { _, _ -> },
 
     // Widens the spacing and constrains the pitch cell to the grid's width
-    matchGridWidth: Boolean = false
+    matchGridWidth: Boolean = false,
+
+    // Shows a RESET label below the pitch cell that returns all three bands and the pitch to 0
+    showReset: Boolean = false
 ) {
     val lowLabel = formatFreq(bassFreq)
     val midLabel = formatFreq(midFreq)
@@ -97,6 +109,25 @@
             enabled = enabled,
             fillWidth = matchGridWidth
         )
+
+        if (showReset) {
+            // Each value is paired with its own callback, so only the controls that have moved
+            // are told to change.
+            val moved = listOf(
+                bassDb to onBassChange,
+                midDb to onMidChange,
+                trebleDb to onTrebleChange,
+                pitch to onPitchChange
+            ).filter { (value, _) -> value != NEUTRAL_VALUE }
+
+            EqResetLabel(
+                globalFontScale = globalFontScale,
+                enabled = enabled && moved.isNotEmpty(),
+                onReset = {
+                    moved.forEach { (_, onChange) -> onChange(NEUTRAL_VALUE) }
+                }
+            )
+        }
     }
 }
 
@@ -113,3 +144,34 @@
         else -> "${freq.toInt()}Hz"
     }
 }
+
+// The value at which a band is flat and the pitch is not shifted
+private const val NEUTRAL_VALUE = 0
+
+// A tappable text that scales with the panel's font and dims while it cannot be used
+@Composable
+private fun EqResetLabel(
+    globalFontScale: Float,
+    enabled: Boolean,
+    onReset: () -> Unit
+) {
+    BasicText(
+        text = "RESET",
+        modifier = Modifier
+            .clickable(
+                enabled = enabled,
+                onClickLabel = "Reset equalizer and pitch",
+                role = Role.Button,
+                onClick = onReset
+            )
+            // Padding placed after clickable is part of the touch area.
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(
+            // Same green as the pitch label; the lower alpha marks the inactive state.
+            color = if (enabled) Color.Green else Color.Green.copy(alpha = 0.35f),
+            fontSize = 12.sp * globalFontScale,
+            fontWeight = FontWeight.Bold
+        ),
+        maxLines = 1
+    )
+}
